Notice parsing breaks on imperfect server replies. If one entry in the notice list's "data" array is not an object, for example a JSON null, every record after it is lost. Fields that the server sends as JSON null appear to users as the literal text "null". A record without a usable id is still accepted. getDetail also fires a request for a null or blank id.

Bad entries should be skipped without losing the good ones, and null field values should read as empty. Records without an id should be rejected, and a detail lookup without an id should not go out at all.

Today the list path reads `json.getJSONArray("data")` and, inside the loop, `jsonArray.getJSONObject(i)`. The per-record protection lives in `getNoticeByJSONObject`, which catches its own exceptions and returns null so a bad record is skipped. The comment in the loop says exactly that. But `getJSONObject(i)` runs before that protection. If the entry at index i is not an object, it throws a JSONException. That exception is caught by the outer catch around the whole loop, so the loop ends and every later record is dropped. The promise in the comment only holds when the record is an object with a missing key, not when the entry itself is malformed.

The second weakness is in how fields are read. `getString` throws only when a key is absent. When the key is present with a JSON null value, org.json turns `JSONObject.NULL` into the four-character string "null". A notice with `"desc": null` therefore gets the description "null", and that text reaches the screen. The id gets the same treatment, so a record with `"id": null` or `"id": ""` is accepted as a real notice. It cannot be opened meaningfully later.

Third, `getDetail` builds `"apps/salaryquery/getDetail?idNotice="+id` without looking at `id`. A null id becomes the text "null" in the query, and a round trip is spent on a request that cannot succeed. The caller in NoticeManager already treats a null result as "no detail". Returning null straight away fits what it expects.

For the list I switch to `optJSONArray("data")` and `optJSONObject(i)`. A missing or non-array "data" gives an empty list, which is what callers already get today, just without a stack trace. An entry that is not an object is skipped with `continue`, so the loop carries on. I considered wrapping each iteration in its own try/catch instead. But the opt accessors express the intent directly and leave the outer catch for real network failures. `getDetail` gets the same treatment: `optJSONObject("data")` returning null leads to an early null return instead of an exception being printed. Its id check trims first, so a blank id counts as missing.

For fields I add a small private reader used for all seven keys. It keeps the current contract that an absent key fails the record, by throwing a JSONException with a message like the one org.json uses. It returns an empty string for an explicit JSON null and otherwise defers to `getString`. This needs `org.json.JSONException` imported. On top of that, an id that is empty after trimming makes the record fail through the same catch that already sets `notice` to null. I did not use `optString`, because that would silently accept absent keys and change which records count. The comment above the method is updated to say this.

An example list reply of `{"data":[null,{"id":"7","title":"t","author":"a","publishTime":"p","content":"c","desc":null,"loadTime":"l"}]}` shows both changes. Today the list comes back empty, because index 0 throws before parsing starts. With the change, index 0 is skipped and the list holds one notice with id "7" and desc "". For `getDetail(ctx, null)`, today a request with `idNotice=null` is sent. With the change, null comes back at once and no request is made. A reply of `{"data":null}` for a valid id still yields null, just without the exception.

Things that stay put: status is still set to 1 for accepted records. A missing key still rejects the record. A missing "data" still yields an empty list or null. The URLs and the query parameters for non-empty ids are unchanged. FinanceNotice calls `getNoticeList(context, null)`, and that path is untouched, since the `lastTime` handling is a protocol question and not part of this.

A test should pin down four cases. A non-object entry between two valid records leaves both valid records in the list. A JSON null field parses to an empty string. A record with a blank or null id is dropped while its neighbours survive. A record missing any one of the seven keys is still dropped. For `getDetail`, null and whitespace-only ids should return null without touching `HttpClientUtil`.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,11 +37,20 @@
 		try {
 			JSONObject json = HttpClientUtil.getJsonByGet(mContext, "apps/salaryquery/getList?lastTime=" + lastTime);
 			if (json != null) {
-				// If the reply has no "data" array, getJSONArray throws and the catch below
-				// returns the list built so far, which is empty here.
-				JSONArray jsonArray = json.getJSONArray("data");
+				// A reply without a "data" array (missing, null or another type) yields an
+				// empty list.
+				JSONArray jsonArray = json.optJSONArray("data");
+				if (jsonArray == null) {
+					return list;
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Notice notice = getNoticeByJSONObject(jsonArray.getJSONObject(i));
+					// An entry that is not an object (for example null) is skipped instead of
+					// ending the loop and losing the records after it.
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					Notice notice = getNoticeByJSONObject(item);
 					// A record that fails to parse comes back null and is skipped, so one bad
 					// record does not drop the others.
 					if (notice != null) {
@@ -65,13 +75,19 @@
 	 * @return
 	 */
 	public static Notice getDetail(Context mContext,String id){
+		// Without an id there is nothing to ask for, so no request is sent.
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
 		try{
 			JSONObject  json= HttpClientUtil.getJsonByGet(mContext,"apps/salaryquery/getDetail?idNotice="+id);
 			if(json!=null){
 				Logger.info(json.toString());
-				// A missing "data" object throws here, and the method then falls through to return
-				// null.
-				JSONObject jsonObject = json.getJSONObject("data");
+				// A missing or null "data" object means there is no detail to show.
+				JSONObject jsonObject = json.optJSONObject("data");
+				if (jsonObject == null) {
+					return null;
+				}
 				Notice notice = getNoticeByJSONObject(jsonObject);
 				return notice;
 			}
@@ -82,19 +98,38 @@
 	}
 
 	/**
-	 * Every field is read with getString, which throws when a key is absent, so all seven keys
-	 * must be present for a record to count.
+	 * Reads a field that must be present; a JSON null value becomes an empty string instead of
+	 * the text "null".
+	 */
+	private static String getField(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Every field is read with getField, which throws when a key is absent, so all seven keys
+	 * must be present for a record to count. A field sent as JSON null is read as an empty
+	 * string, and a record whose id is empty is rejected.
 	 */
 	private static Notice getNoticeByJSONObject(JSONObject jsonObject) {
 		Notice notice = new Notice();
 		try {
-			notice.setId(jsonObject.getString("id"));//设置Id
-			notice.setName(jsonObject.getString("title"));//设置标题
-			notice.setAuthor(jsonObject.getString("author"));//设置发布人
-			notice.setPublishTime(jsonObject.getString("publishTime"));//设置发布时间
-			notice.setContent(jsonObject.getString("content"));//设置发布内容
-			notice.setDesc(jsonObject.getString("desc"));//设置通知描述
-			notice.setLoadTime(jsonObject.getString("loadTime"));//设置更新时间
+			String id = getField(jsonObject, "id");
+			if (id.trim().length() == 0) {
+				throw new JSONException("Notice without id");
+			}
+			notice.setId(id);//设置Id
+			notice.setName(getField(jsonObject, "title"));//设置标题
+			notice.setAuthor(getField(jsonObject, "author"));//设置发布人
+			notice.setPublishTime(getField(jsonObject, "publishTime"));//设置发布时间
+			notice.setContent(getField(jsonObject, "content"));//设置发布内容
+			notice.setDesc(getField(jsonObject, "desc"));//设置通知描述
+			notice.setLoadTime(getField(jsonObject, "loadTime"));//设置更新时间
 			notice.setStatus(1);//设置通知状态
 		} catch (Exception e) {
 			e.printStackTrace();
